Looking up the latest design quality result for a profile gives up too easily. If the most recently modified matching result has empty content, nothing comes back, even when an older result for the same profile has usable content. A modified time that does not match the expected format, or a missing one, makes the whole lookup fail. So does a select list that comes back shorter than the others. EKL rules then see null and cannot tell it apart from "no result". The lookup should return the most recent matching result that actually has content, and tolerate unreadable or missing dates and uneven lists.

Today executeInternal queries the entity with four parallel select paths: result physical id, profile weak reference, content and modified time. It then walks profileLinkList to collect the positions whose weak reference equals Profileguid. Over those positions it keeps the one with the strictly latest modified time, parsing each value with a DateTimeFormatter that it builds inside the loop. Once it has picked a position, it reads the content there. If that content string is empty, it returns null, and a comment says so outright: an empty content on the chosen result counts as no result, even if an older matching result has content.

That is the first weakness. A design quality result object can exist with an empty DesignQualityResultContent, for example one that was created but never filled. If it happens to be the newest for the profile, it hides every older result that has real content. From the EKL side this looks the same as the profile never having been checked.

The second weakness is the date handling. LocalDateTime.parse throws DateTimeParseException for anything that does not match "M/d/yyyy h:mm:ss a", including an empty string. That exception is only caught by the outer catch in executeInternal, which logs the message and returns null. So one odd modified value on any matching result discards the whole lookup. The code only parses when there are two or more matching positions, because the first match seeds the choice without reading mtimeList. That makes the failure depend on how many results exist. A null mtimeList behaves the same way: it is harmless with one candidate and a NullPointerException with two.

The third weakness is that the four lists are indexed in parallel on the assumption that they have equal length. resultList and profileLinkList are checked for emptiness, but nothing checks that they match in size. mtimeList is not checked at all. A shorter list gives an IndexOutOfBoundsException, which again turns into a silent null. The physical id list is selected through ProfilelinkId but never read, so when the lookup goes wrong the debug log cannot say which result object was chosen.

Take two matching results with links [p1, p1], contents ["A", ""] and modified ["3/1/2024 10:00:00 AM", "3/2/2024 10:00:00 AM"], where Profileguid is p1. Today position 1 wins on time, its content is empty, and the method returns null. With the new lines, position 1 is skipped because it has no content, position 0 is chosen, and the returned DesignQualityResult carries "A". Now change the example so that both contents are non-empty and the modified values are ["3/1/2024 10:00:00 AM", ""]. Today the second parse throws and the method returns null. With the new lines the second candidate has no readable time, so it ranks below the dated one, and "A" is returned.

I want the ranking in one place and each position read once. So I introduce a small private nested type that holds one matching result: its position, its physical id, its content and its parsed modified time, which may be null. Building the candidates is a separate helper. It walks only as far as both profileLinkList and resultList reach, and logs a debug line when their sizes differ. It compares with profileGuid.equals on the list entry, so a null entry cannot throw. It reads the id and the modified value through a bounds-checked accessor that yields null when the list is missing or too short. A second helper picks the winner.

For the choice I skip candidates without content and keep the latest among the rest. The obvious alternative is to keep choosing purely by time and then fall back to the next newest when the content is empty. That is the same rule said in a roundabout way, and it needs a sort or a second pass. Filtering first and then taking the maximum keeps the single loop the code already has.

Ties keep their current meaning. A later candidate replaces the current choice only when its time is strictly after the chosen one, so equal times keep the earlier position, as the present compareTo(...) < 0 test does. For undated candidates I chose the rule that a candidate without a readable time is never later than anything else, while a dated candidate is later than an undated one. So dated results always beat undated ones, and among undated ones the first position wins, which again matches the present "first match seeds" behaviour. Parsing uses one DateTimeFormatter constant with the same pattern and Locale.ENGLISH instead of a new formatter on every pass. It is immutable and thread-safe, so a static final field is appropriate. Parse failures are caught narrowly as DateTimeParseException, logged at debug level and mapped to null. That needs one new import.

In executeInternal the null-returning branches stay where they are and keep their shape. An empty resultList still returns null with "No content found on object". An empty profileLinkList still returns null with "Profile probably deleted". No matching candidate still returns null with "no result linked to the selected profile", and "qualified profiles" is still logged with the count of matching positions. The only new null branch is when every matching candidate has empty content, and it logs a message that says exactly that. I keep the nested if/else layout the method already uses, so the closing braces after the content logging still line up. The chosen position and result id are now logged next to the selected content.

The outer catch stays the same, so any other exception still ends in a logged message and a null return. Everything after the choice is untouched. The DesignQualityResult is still built from instanceguid, result and propUpdate, and the weight mode still comes from GetProfileWeightMode. The method's registration under "GetDesignQualityResult" in the declaration class names only the class, so nothing there moves. No public name changes, and isPLMCoreReference and GetPhysicalId are not touched.

For callers, the noticeable difference is that more calls return a value. Cases that returned null because the newest result was empty, because a date was unreadable, or because the lists differed in length now return the most recent usable result. Every case that returned a value before still returns the same one. When all dates parse and the newest matching result has content, the new rule picks exactly the position the old loop picked.

One remaining assumption is that a list shorter than the others lost its entries at the end and not in the middle. If the platform dropped an entry from the middle of a multi-valued select, positions would already be misaligned today. I cannot repair that from here, and the debug line on a size mismatch at least makes it visible.

The file header comment claims the method keeps the latest result by modified time. I reword that sentence to mention the content filter and the ranking of unreadable times. The removed comments about the empty-content rule and the example positions disappear with the loop they described.

A test should pin down several cases. First, the two examples above. Second, a single candidate with null mtimeList, which must still return its content. Third, equal timestamps, where the earlier position must be kept. Fourth, all matching contents empty, which must return null. Fifth, profileLinkList longer than resultList, where positions past the end of the content list must be ignored rather than throwing.

@@ -4,8 +4,9 @@
  * argument into name and revision, resolves the profile's physical id with GetPhysicalId, and then
  * reads the entity's physical id. It then queries the entity with four parallel select paths: for
  * a reference they reach the linked results directly, and for anything else they first climb to
- * the owning reference. Among the results whose profile weak reference equals the profile id, it
- * keeps the latest by modified time. It then attaches the profile's weight mode read by
+ * the owning reference. Among the results whose profile weak reference equals the profile id and
+ * whose content is not empty, it keeps the latest by modified time, ranking results whose modified
+ * time cannot be read below the others. It then attaches the profile's weight mode read by
  * GetProfileWeightMode. Each lookup that finds nothing ends with a null return, and any exception
  * is logged and also yields null.
  */
@@ -22,6 +23,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +65,48 @@
 		 * weight configuration.
 		 */
 		private static final String attrPLMProfile_weightConfig ="attribute[attrPLMProfile_weightConfig]";
+		/**
+		 * Format of the modified select value on the design quality results, parsed to compare
+		 * the candidates by modification time.
+		 */
+		private static final DateTimeFormatter MODIFIED_FORMATTER = DateTimeFormatter.ofPattern("M/d/yyyy h:mm:ss a", Locale.ENGLISH);
+		
+		/**
+		 * One design quality result reached by the select paths, built from the entries found at
+		 * the same position of the parallel select lists.
+		 */
+		private static final class ResultCandidate {
+			private final int index;
+			private final String resultId;
+			private final String content;
+			private final LocalDateTime modified;
+			
+			ResultCandidate(int index, String resultId, String content, LocalDateTime modified) {
+				this.index = index;
+				this.resultId = resultId;
+				this.content = content;
+				this.modified = modified;
+			}
+			
+			boolean hasContent() {
+				return content != null && !content.isEmpty();
+			}
+			
+			/**
+			 * Tells whether this candidate was modified strictly later than the other one; a
+			 * candidate without a readable modified time is never later than another, and one
+			 * with a readable time is always later than one without.
+			 */
+			boolean isLaterThan(ResultCandidate other) {
+				if (modified == null) {
+					return false;
+				}
+				if (other.modified == null) {
+					return true;
+				}
+				return modified.isAfter(other.modified);
+			}
+		}
 		
 		/**
 		 * Gets the physical id of the object matching the given type, name and revision.
@@ -272,61 +316,32 @@
 				
 				StringList mtimeList = busObj.getSelectDataList(modifiedSelect);
 				StringList profileLinkList = busObj.getSelectDataList(profileSelectlinkName);
+				StringList resultIdList = busObj.getSelectDataList(ProfilelinkId);
 				
 				if( profileLinkList== null || profileLinkList.size()==0) {
 					LOGGER.debug("Profile probably deleted");
 					return ret;
 				}
 				//choose the good one
-				List<Integer> profileIdList = new ArrayList<Integer>();
-                // Collects the positions whose weak reference equals the profile id; for example,
-                // links [p1, p2, p1] with Profileguid p1 give [0, 2].
-                for (int i = 0; i < profileLinkList.size(); i++) {
-					if(profileLinkList.get(i).equals(Profileguid)) {
-						profileIdList.add(i);
-					}
-				}
-				
-				if (profileIdList.isEmpty()) {
+				List<ResultCandidate> candidates = collectCandidates(resultIdList, profileLinkList, resultList, mtimeList, Profileguid);
+				
+				if (candidates.isEmpty()) {
 					LOGGER.debug( "no result linked to the selected profile");
 					return ret;
 				} else {
 					if(LOGGER.isDebugEnabled()) {
-						LOGGER.debug("qualified profiles : " +profileIdList.size());
-					}
-					int goodProfileIndiceinResultList = -1;
-					// The first match seeds the choice, and a later match replaces it only if its
-					// modified time is strictly later, so ties keep the earlier index; with [0,
-					// 2], index 2 wins only when its time is after index 0's.
-					for (int j = 0; j < profileIdList.size(); j++) {
-						// keep the most recently modified result
-
-						DateTimeFormatter formatter = DateTimeFormatter.ofPattern("M/d/yyyy h:mm:ss a", Locale.ENGLISH);
-						if(goodProfileIndiceinResultList==-1) {
-							goodProfileIndiceinResultList= profileIdList.get(j);
-						       	
-						} else {
-
-				            LocalDateTime date2 = LocalDateTime.parse(mtimeList.get(profileIdList.get(j)), formatter);
-				            LocalDateTime date1 = LocalDateTime.parse(mtimeList.get(goodProfileIndiceinResultList), formatter);
-				            
-				            int dateresult = date1.compareTo(date2);
-				            if(dateresult < 0) {
-				            	goodProfileIndiceinResultList= profileIdList.get(j);
-				            }
-				            
-				           
-						}
-					
-					}
-					// An empty content string on the chosen result is treated as no result, even
-					// if an older matching result has content.
-					result = resultList.get(goodProfileIndiceinResultList);
-					if(result.isEmpty()) {
-						LOGGER.debug("no content on the latest design quality result");
+						LOGGER.debug("qualified profiles : " +candidates.size());
+					}
+					// Results without content are skipped, so an empty latest result no longer
+					// hides an older one that has content.
+					ResultCandidate latest = selectLatestCandidate(candidates);
+					if(latest == null) {
+						LOGGER.debug("no content on any design quality result of the selected profile");
 						return ret;
 					} else {
+						result = latest.content;
 						if(LOGGER.isDebugEnabled()) {
+							LOGGER.debug("selected result : " + latest.resultId + " at position " + latest.index);
 							LOGGER.debug("selected content : " +result);
 						}
 						
@@ -356,6 +371,74 @@
 			}
 			
 			return ret;
+		}
+		
+		/**
+		 * Returns the entry at the given position, or null when the list is missing or too short.
+		 */
+		private static String valueAt(StringList list, int i) {
+			if (list == null || i >= list.size()) {
+				return null;
+			}
+			return list.get(i);
+		}
+		
+		/**
+		 * Parses a modified select value, or returns null when it is missing or does not match
+		 * the expected format.
+		 */
+		private LocalDateTime parseModified(String modifiedStr) {
+			if (modifiedStr == null || modifiedStr.isEmpty()) {
+				return null;
+			}
+			try {
+				return LocalDateTime.parse(modifiedStr, MODIFIED_FORMATTER);
+			} catch (DateTimeParseException e) {
+				LOGGER.debug("Unreadable modified time : " + modifiedStr);
+				return null;
+			}
+		}
+		
+		/**
+		 * Builds one candidate per position whose weak reference equals the profile id; for
+		 * example, links [p1, p2, p1] with profileGuid p1 give candidates at positions 0 and 2.
+		 * Only positions present in both the link list and the content list are considered.
+		 */
+		private List<ResultCandidate> collectCandidates(StringList resultIdList, StringList profileLinkList,
+				StringList resultList, StringList mtimeList, String profileGuid) {
+			List<ResultCandidate> candidates = new ArrayList<ResultCandidate>();
+			int count = Math.min(profileLinkList.size(), resultList.size());
+			if (count != profileLinkList.size() || count != resultList.size()) {
+				LOGGER.debug("Select lists differ in size, links : " + profileLinkList.size() + " contents : " + resultList.size());
+			}
+			for (int i = 0; i < count; i++) {
+				if (!profileGuid.equals(profileLinkList.get(i))) {
+					continue;
+				}
+				candidates.add(new ResultCandidate(i, valueAt(resultIdList, i), resultList.get(i), parseModified(valueAt(mtimeList, i))));
+			}
+			return candidates;
+		}
+		
+		/**
+		 * Returns the most recently modified candidate that has content, or null when none has.
+		 * A candidate replaces the current choice only if it is strictly later, so ties keep the
+		 * earlier position.
+		 */
+		private ResultCandidate selectLatestCandidate(List<ResultCandidate> candidates) {
+			ResultCandidate latest = null;
+			for (ResultCandidate candidate : candidates) {
+				if (!candidate.hasContent()) {
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("skipping result without content : " + candidate.resultId);
+					}
+					continue;
+				}
+				if (latest == null || candidate.isLaterThan(latest)) {
+					latest = candidate;
+				}
+			}
+			return latest;
 		}
 		
 		/**
